On API 26, translucent and floating activities lose every screen orientation, not just the ones the platform rejects. The manifest value is always reset to unspecified, so an activity declared as sensor or behind loses its setting, and any runtime orientation request is silently dropped, even one for sensor or unspecified. Only orientations that pin or lock the rotation are a problem on those windows. Such values should still be cleared at creation and ignored at runtime, while every other value should be respected as on other Android versions. The comments should describe that behaviour.

The API 26 workaround exists because Android 8.0 refuses a fixed orientation on a window that is translucent or floating. The comment in onCreate says exactly that, and the comment inside setRequestedOrientation gives the same aim: the platform should never see a fixed orientation. The code under those comments is broader than the aim. Both places ask only what kind of window this is, and neither looks at the orientation value it is about to discard.

In fixOrientation, the ActivityInfo is fetched by reflection and its screenOrientation is set to -1 whatever it held. In setRequestedOrientation, once the version and window checks pass, the method logs and returns without reading requestedOrientation. So a value that the platform would accept is treated just like one that makes it throw.

Take an activity with a translucent theme declared with SCREEN_ORIENTATION_SENSOR, which is 4. Under the present lines its screenOrientation goes from 4 to -1 on API 26, and it no longer asks to follow the sensor. With the value taken into account, 4 is not fixed, the assignment is skipped and the field stays 4. If the same activity declares SCREEN_ORIENTATION_PORTRAIT, which is 1, the field becomes -1 both now and afterwards, which is what the workaround is for.

The runtime side behaves the same way. A call to setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED on such a window returns early today and never reaches the superclass. That is awkward, because asking for unspecified is a natural way for an activity to give up an orientation constraint. Under the new lines -1 is not fixed, so the call goes through to super. A call with SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, is still dropped with the same log message.

What is missing is one answer to the question of which values count as fixed, used by both paths. I want a small private static method for it, so that the declared value and the requested value are judged by the same rule. Writing the condition out in each place would invite the two lists to drift apart, and the resulting mismatch would show up only on one API level.

The platform has its own notion of a fixed orientation, and I could reach for it by reflection, since the class already does that for other internals. I prefer not to. Another hidden member means another lookup that can fail, and then I would need a fallback for the failure anyway. The orientation constants are public and compile to plain integers, so a switch over them is easy to read and cannot fail at run time.

The fixed group is landscape and portrait together with their sensor, reverse and user variants, because each of them holds the window to one axis. The names are a little deceptive here: SCREEN_ORIENTATION_SENSOR_PORTRAIT uses the sensor, but only to choose between two portrait positions, so it belongs with the fixed values. Plain sensor, full sensor, no-sensor, user, full user, behind and unspecified name no axis and stay outside the group.

SCREEN_ORIENTATION_LOCKED needs a decision. It names no axis, yet it freezes whatever rotation is current, and I am not certain that every 8.0 build treats it as harmless on a translucent window. Counting it as fixed keeps it filtered as it is today. The cost is that a lock request goes on being ignored there, which is much milder than an exception when the activity starts. Values the switch does not know fall to the default branch and are handed to the platform.

In setRequestedOrientation I put the value check beside the version check, ahead of the window check. The outcome does not depend on the order, but for a harmless value there is no reason to inspect the theme at all. On any version other than 26 the condition is false at its first half and the request goes straight to the superclass, as before.

The return value of fixOrientation keeps its meaning. It reports whether the field could be reached, not whether anything was overwritten, so a declared sensor orientation yields true with the field untouched. While I am on that assignment I would write the named constant SCREEN_ORIENTATION_UNSPECIFIED instead of -1; the number is the same. One consequence is worth knowing: when a fixed request follows an accepted one, say portrait after sensor, the portrait request is dropped and the sensor request stays in force. Resetting to unspecified at that point would be a new behaviour nobody has asked for, so I leave it alone.

Several comments become wrong once the filter is narrower. The header says that the declared orientation is cleared and that setRequestedOrientation is ignored, without qualification. The Javadoc on fixOrientation says it sets -1, and the Chinese Javadoc on setRequestedOrientation says the orientation is not set on these windows. Each has to say that only fixed values are affected. The note in onCreate about running before super.onCreate remains correct, but it should add that other declared values survive, since a reader there would otherwise assume the old blanket reset. Subclasses with a translucent theme will probably notice one thing: a sensor or unspecified request that had no effect on API 26 now takes effect.

A test should run on API 26 with a translucent theme and pin both paths. For the declared value, portrait must end as unspecified, and sensor and behind must survive creation. For requests, portrait, user landscape and locked must not reach the platform, while sensor and unspecified must. An opaque activity on API 26 should pass a portrait request through, and so should a translucent one on another API level, so that the filter stays tied to its version and window conditions. A table of all the public orientation constants against the expected answer would guard the list itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that runs a fixed setup sequence inside onCreate: init, initData,
  * initView, initListeners, initObservers, initLater. init sets the view from createContentView
- * when it is non-null. On API 26, a translucent or floating window gets its declared orientation
- * cleared by reflection before super.onCreate, and setRequestedOrientation is ignored. On API 28
+ * when it is non-null. On API 26, a translucent or floating window gets a fixed declared
+ * orientation cleared by reflection before super.onCreate, and setRequestedOrientation ignores
+ * fixed values; any other orientation is left to the platform on such a window. On API 28
  * and 29, the view hierarchy state bundle is given the saved Bundle's class loader before restore.
  * A setup failure is rethrown in debug builds; otherwise it is logged and the activity finishes.
  */
@@ -35,8 +36,10 @@
     private static Method isTranslucentMethod;
 
     /**
-     * Sets screenOrientation to -1, SCREEN_ORIENTATION_UNSPECIFIED. Returns false if the field
-     * cannot be reached.
+     * Replaces a fixed screenOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Any other declared
+     * value is kept, because the platform accepts it on translucent and floating windows.
+     * Returns false if the field cannot be reached, and true otherwise, even when the declared
+     * value did not have to be replaced.
      */
     private boolean fixOrientation () {
         try {
@@ -45,7 +48,9 @@
             }
             activityInfoField.setAccessible(true);
             ActivityInfo o = (ActivityInfo) activityInfoField.get(this);
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -79,6 +84,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the value holds the window to landscape or portrait, or locks its current
+     * rotation. These are the values kept away from the platform on API 26 when the window is
+     * translucent or floating.
+     *
+     * The sensor, reverse and user variants of landscape and portrait count as fixed too, since
+     * they only choose between the two directions of one axis. Unspecified, behind, user, sensor,
+     * no-sensor, full sensor and full user name no axis and are not fixed.
+     */
+    private static boolean isFixedOrientation (int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // Names no axis, but freezes the current rotation, so it is filtered as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected View createContentView () {
         // With the default null, init skips setContentView, so a subclass sets its view another
         // way.
@@ -114,7 +147,8 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Must run before super.onCreate, which is where Android 8.0 rejects a fixed orientation
-        // on translucent or floating windows.
+        // on translucent or floating windows. Other declared orientations, such as sensor or
+        // behind, are not rejected and stay as they are.
         if (Build.VERSION.SDK_INT == 26) {
             if (isTranslucentOrFloatingWindow()) {
                 boolean result = fixOrientation();
@@ -168,13 +202,14 @@
 
 
     /**
-     * Android 8.0 上半透明或浮动窗口不设置屏幕方向
+     * Android 8.0 上半透明或浮动窗口不设置固定的屏幕方向，其他方向值照常交给系统处理
      */
     @Override
     public void setRequestedOrientation (int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26) {
-            // On API 26 translucent or floating windows, the request is dropped so the platform
-            // never sees a fixed orientation.
+        if (Build.VERSION.SDK_INT == 26 && isFixedOrientation(requestedOrientation)) {
+            // On API 26 translucent or floating windows, a fixed request is dropped so the
+            // platform never sees it. Requests for any other orientation do not get here and
+            // are passed on below.
             if (isTranslucentOrFloatingWindow()) {
                 L.errorFormat("fix_o", "avoid calling setRequestedOrientation when Oreo.");
                 return;
